When a player result comes back, playback progress is reported for the item the result names, but the home screen only refreshes the one item the caller passed in. If the player has moved on to another item in the meantime, for example the next episode, that item's home entry keeps its old progress.

After a result is handled, every home item whose progress was just reported should be refreshed, as well as the item the caller asked for. If both are the same item, it should still refresh only once. What gets reported must stay the same.

The playback branch of invokeSuspend works with two item strings that come from different places. One is the id that progress is reported for, taken from the item_id extra of the Intent or, failing that, from the library view model's selected id. The other is the string handed to the constructor and stored in text. Progress goes to the first, while the home refresh goes only to the second. Nothing in the branch compares the two.

As long as both name the same item, that is fine. They can differ, though, and the code already allows for it: the extra wins over the current selection, so the branch accepts that the player may return something other than what was last selected. When that happens, the item whose position has just changed is exactly the one that home is not told about, and its entry probably shows old progress until something else reloads it.

Take an Intent with item_id "ep-2" and position 300000, with "ep-1" as the caller's string. Today the branch calls reportPlaybackProgress with 3000000000 and "ep-2", then refreshItem with "ep-1", and it ends there. With the new lines the report is identical and refreshItem("ep-1") still runs, followed by refreshItem("ep-2"). The extra call is the only difference a caller can notice.

The extra refresh hangs on a report having been made, not merely on an id having been found. If the position is missing, nothing has been sent for the resolved id, so there is no new progress for home to pick up. Refreshing whatever the library view model happens to have selected would then be a pointless request. So I want one value that answers both questions, whether to report and which item was reported, and a nullable id does that: null means no report.

That is why the id lookup and the usability test move together into findReportedItemId. The present condition joins three checks: the position is not -1, the id is not null, and the id is not blank. The helper applies the same three in negated form and returns null if any of them fails. The branch then needs only a null check before reporting, and the refresh step receives the same value. Leaving the long condition inline and repeating it around a second refresh would work too, but the two copies could drift apart.

Another approach would be to replace the caller's string with the reported id and refresh only that. I reject it because the caller's item is refreshed in every case today, even when the Intent is null, and callers probably count on that. It may also have been played before the player moved on, so its entry can be out of date as well. Keeping that refresh first and unconditional preserves the present behaviour, and the second call simply follows it.

The lookup itself must not shift. An extra that is present but blank does not fall back to the selection today, because the fallback only tests for null, and the helper keeps that rule. With item_id " " and position 3, both the present and the new lines report nothing and refresh only the caller's item. A null Intent gives position -1, so even with a usable selection nothing is reported and there is one refresh.

The position handling keeps its sentinel. Only -1 counts as missing, so a position of 0 is still reported as 0, and that now also makes the item eligible for the extra refresh. This seems right to me, since going back to the start is a change in progress too. The multiplication stays a long one through the 10000L literal, so a position of 3 still gives 30000 and large values do not overflow an int. The position is now read before the id, but both are plain reads, so the order should not matter.

When both strings are equal, a second refreshItem would only repeat the first, so refreshHomeItems compares them and skips it. The comparison is called on the reported id, which is known to be non-null at that point. If the caller's string were null, it would therefore count as different and not throw. With item_id "ep-1", position 3 and the caller's string "ep-1", there is one report of 30000 and one refresh, just as now.

Two things about the collaborators still have to be checked. The caller's string is probably an item id of the same kind as the extra, since it goes to refreshItem, but the comparison and the second call both depend on that. I also need to confirm that refreshItem copes quietly with an id that home does not currently show, because the next episode may not have an entry there. The report is still started before either refresh, though whether it completes first is up to the view models, as it is today.

The other branches need nothing. The automatic login code builds this class from a username, a token and a user id with a null continuation, and it uses it as a preferences writer, which still stores the same three values. The constructor signatures stay as they are, so it compiles unchanged. The comments do need attention: the header speaks of refreshing one home item, and the field comment calls text just a string, which says too little once its relation to the reported id matters.

A test should use recording view models and pin down the calls and their order. The main case is a different id with a valid position: one report, then the caller's item, then the reported one. Next to it belong equal ids with a single refresh, a missing position with a differing id and a single refresh, a blank extra with no report, and an absent item_id where the selected id is reported and refreshed. A null Intent should still refresh the caller's item and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three short coroutine bodies, picked by the constructor that built the instance.
  * Mode 0 takes an item id and position from an Intent, falling back to the library view model's
- * selected id. It reports progress when both are usable and then refreshes one home item. Mode 1
+ * selected id. It reports progress when both are usable and then refreshes the home item named by
+ * the caller. If progress was reported for another item, that one is refreshed too. Mode 1
  * starts two child coroutines in the receiving scope, and mode 2 writes username, token and user
  * id into DataStore preferences. Calls go through invoke, then create for a fresh copy, then
  * invokeSuspend, and no branch suspends.
@@ -48,9 +49,10 @@
      */
     public Object input;
     /**
-     * In mode 0, owner, source and text hold the library view model, the home view model and a
-     * string. In mode 1 they hold the pointer scope, drag observer and selection manager. In mode
-     * 2 they hold the token, user id and username strings.
+     * In mode 0, owner, source and text hold the library view model, the home view model and the
+     * id of the home item that is always refreshed. In mode 1 they hold the pointer scope, drag
+     * observer and selection manager. In mode 2 they hold the token, user id and username
+     * strings.
      */
     public final Object owner;
     public final Object source;
@@ -70,6 +72,11 @@
         }
     }
 
+    /**
+     * str names the home item to refresh in every case. The Intent may name a different item, for
+     * example when the player moved on to the next one; that item is refreshed as well once its
+     * progress has been reported.
+     */
     public ResumePlaybackLambda(Intent intent, LibraryViewModel libraryViewModel, HomeViewModel homeViewModel, String str, Continuation continuation) {
         super(2, continuation);
         this.state = 0;
@@ -123,8 +130,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int intExtra;
-        String stringExtra;
         MutablePreferences paramWriter;
         int i7 = this.state;
         Unit unit = Unit.INSTANCE;
@@ -138,25 +143,17 @@
                 ResultKt.throwOnFailure(obj);
                 Intent intent = (Intent) this.input;
                 LibraryViewModel libraryViewModel = (LibraryViewModel) obj3;
-                // The item_id extra wins. With no Intent or no such extra, the view model's
-                // current selection is used, and that may still be null.
-                if (intent == null || (stringExtra = intent.getStringExtra("item_id")) == null) {
-                    stringExtra = (String) libraryViewModel.getSelectedItemId().getValue();
-                }
-                if (intent != null) {
-                    // -1 marks a missing position, both for a null Intent and for an absent extra.
-                    intExtra = intent.getIntExtra("position", -1);
-                } else {
-                    intExtra = -1;
-                }
-                // Progress is reported only when a position is present and the id is non-null and
-                // is not blank. The refresh further down runs in every case.
-                if (intExtra != -1 && stringExtra != null && !StringsKt.isBlank(stringExtra)) {
+                // -1 marks a missing position, both for a null Intent and for an absent extra.
+                int position = intent != null ? intent.getIntExtra("position", -1) : -1;
+                // Null means there is nothing to report. The caller's home item is refreshed
+                // further down in every case.
+                String reportedItemId = findReportedItemId(intent, position, libraryViewModel);
+                if (reportedItemId != null) {
                     // The position is multiplied as a long: 3 gives 30000, and 300000 gives
                     // 3000000000 without int overflow.
-                    libraryViewModel.reportPlaybackProgress(intExtra * 10000L, stringExtra);
+                    libraryViewModel.reportPlaybackProgress(position * 10000L, reportedItemId);
                 }
-                ((HomeViewModel) obj2).refreshItem((String) obj4);
+                refreshHomeItems((HomeViewModel) obj2, (String) obj4, reportedItemId);
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -185,4 +182,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Used by mode 0. Returns the id of the item to report progress for, or null when the position
+     * is missing or no usable id is found.
+     */
+    private static String findReportedItemId(Intent intent, int position, LibraryViewModel libraryViewModel) {
+        // The item_id extra wins. With no Intent or no such extra, the view model's current
+        // selection is used, and that may still be null.
+        String itemId = intent != null ? intent.getStringExtra("item_id") : null;
+        if (itemId == null) {
+            itemId = (String) libraryViewModel.getSelectedItemId().getValue();
+        }
+        if (position == -1 || itemId == null || StringsKt.isBlank(itemId)) {
+            return null;
+        }
+        return itemId;
+    }
+
+    /**
+     * Used by mode 0. Refreshes the caller's home item, then the reported one if it is a different
+     * item. reportedItemId is null when no progress was reported.
+     */
+    private static void refreshHomeItems(HomeViewModel homeViewModel, String homeItemId, String reportedItemId) {
+        homeViewModel.refreshItem(homeItemId);
+        // Equal ids need no second refresh of the same entry.
+        if (reportedItemId != null && !reportedItemId.equals(homeItemId)) {
+            homeViewModel.refreshItem(reportedItemId);
+        }
+    }
 }
